The device info page does not cope with being recreated, for example on rotation. It always goes back to the scan step, even if the user had moved past it, and it reports the page-show event again. If recreation happens while the ad that follows a back press is pending, back is ignored on the new page, and that page stays behind when MainActivity opens. A recreated page should keep the step it was showing and count as one page show per opening. It should complete a pending return to MainActivity without waiting for the ad, leaving no loading dialog behind.

The activity's onCreate makes no distinction between a first creation and a recreation. It receives savedInstanceState and passes it to super, but nothing in the fragment transaction or the analytics call looks at it. Every pass replaces the content of fragment_container_view with a new DeviceInfoScanFragment and logs event_device_scan_page_show. That is right when the page opens and wrong when Android rebuilds it after a rotation or after reclaiming it in the background.

Take a user who has reached DeviceInfoResultFragment, which runs inside this activity and probably takes the scan fragment's place in the same container. The user rotates the device. super.onCreate restores the result fragment, then the replace call throws it away and shows DeviceInfoScanFragment, and the event has now been logged twice for one opening. With the new code the container already holds the restored fragment, so no transaction runs, the result fragment stays and the event count remains one.

The back flow has a subtler problem. onBackPressed sets viewModel.loaded to true, shows the loading dialog and hands a callback to loadStandaloneAdsAndShow. That callback captures the current activity instance. The view model comes from viewModels(), so it survives a configuration change, while the activity and its dialog do not. If the page is recreated while the ad is pending, the new instance starts with loaded still true, and its onBackPressed returns at the guard.

When the callback arrives later, it belongs to the destroyed instance. It sets loaded to false and opens MainActivity, but its finish() applies to the old instance, so the new device info page is left underneath. For the sequence back, rotate, callback, the present code therefore ends with MainActivity on top of a device info page that the user had already left. With the new code the second instance opens MainActivity and finishes itself in onCreate, and the late callback opens nothing.

To make that work, the new instance has to know that a return was pending. I could read viewModel.loaded in onCreate, but I don't want to. Its name suggests that it may also describe the device data, and treating loaded data as a pending exit would close the page on an ordinary rotation. The view model also disappears when the process dies. A separate returnAdRunning field, written in onSaveInstanceState, has a single meaning and covers both kinds of recreation. I still set and clear loaded exactly where the back flow needs it, because other code may read it.

The recreated instance could start the ad flow again instead of going straight to MainActivity. I reject that because the user has already asked to leave, and a second dialog and a second ad request would only make the wait longer. The cost is that a return interrupted by recreation may happen without an ad, or may cut one short if the page is rebuilt while the ad is on screen. The check comes directly after super.onCreate, so no layout is set, no banner is requested and no data load starts on a page that is about to close.

The old callback must then know when to stay quiet. isDestroyed alone is too broad. If the page was finished in some other way while the ad was pending, the present callback still opens MainActivity, and I want to keep that. An instance that is destroyed but not finishing is one that Android intends to rebuild, so only that combination is skipped. In the rotation case isDestroyed is true and isFinishing is false, so the callback does nothing more than dismiss the dialog. In the ordinary case isDestroyed is false, and returnToMain runs as the callback body does today: it clears the flag, prints, starts MainActivity and finishes.

The dialog needs care of its own. It is created for the instance that received the back press, and at present only the callback dismisses it, so a recreation leaves it attached to a dead activity until the ad flow ends. onDestroy now dismisses it through dismissReturnLoading. I keep a lambda rather than the dialog itself, so the field depends only on the dismissSafely call that is already used here. After a recreation the callback calls dismissSafely a second time on the same dialog. Today's callback can already make that call after the activity is destroyed, and the name suggests that it tolerates this, but it is worth confirming.

For the fragment, checking savedInstanceState alone would nearly be enough. The transaction is committed with commitAllowingStateLoss, though, so it can be missing from the saved state if the state was captured first. In that case a recreated page would have an empty container. I therefore place DeviceInfoScanFragment on a first creation, and also on a recreation where findFragmentById finds nothing in the container. A first creation behaves as it does now.

viewModel.loadDeviceInfo stays unconditional for any page that remains open. After process death the view model is new and holds no data, so a restored fragment needs that load to have anything to show. After a rotation the load is requested again, just as it is today. What still has to be checked is that both fragments can be restored with an empty view model and fill in when the data arrives. Until now the replace call discarded whatever was restored, so that path has probably had little use.

The analytics change alters a number that people may watch. event_device_scan_page_show will drop wherever recreations used to inflate it, including returns after process death. I think one event per opening is what a page-show count should mean, so I accept the shift.

Tests should recreate the activity with the result fragment in the container and assert that the same fragment class is there and that only one event was logged. A second test should press back with a fake ad loader that holds its callback, recreate, and assert that the new instance is finishing and MainActivity was started once, then release the callback and assert that the count is still one. A third should release the callback without any recreation and check that MainActivity opens and the page finishes. A last one should finish the page while the ad is pending and confirm that the callback still opens MainActivity.

@@ -2,7 +2,8 @@
  * Shows a full-screen device info page that hosts DeviceInfoScanFragment, an optional top banner
  * ad and a view model that starts loading device data in onCreate. The view model's loaded flag is
  * shared with back handling, where it acts as a guard while a standalone ad runs before the app
- * returns to MainActivity.
+ * returns to MainActivity. A recreated page keeps the fragment it was showing, and completes a
+ * return to MainActivity that the recreation interrupted.
  */
 package com.cyritix.froobly.mad.function.deviceinfo
 
@@ -23,6 +24,11 @@
 
 class DeviceInfoActivity : BaseTaskActivity() {
 
+    companion object {
+        /** Saved state key telling a recreated page that back had already been pressed. */
+        private const val STATE_RETURN_AD_RUNNING = "state_return_ad_running"
+    }
+
     /**
      * Inflated lazily, so the first access in setContentView does the inflation once the
      * activity's layoutInflater is usable.
@@ -30,6 +36,17 @@
     private val binding: ActivityDeviceInfoBinding by lazy {
         ActivityDeviceInfoBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True from the back press until MainActivity is opened. Unlike the view model's loaded flag
+     * it goes into the saved state, so it also survives process death.
+     */
+    private var returnAdRunning = false
+
+    /**
+     * Dismisses the loading dialog of the return ad; null while no such dialog is showing.
+     */
+    private var dismissReturnLoading: (() -> Unit)? = null
 
     override fun getFunctionType(): FunctionType = FunctionType.DEVICE_INFO
 
@@ -44,6 +61,27 @@
      */
     private val viewModel: DeviceInfoViewModel by viewModels()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_AD_RUNNING, returnAdRunning)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance, so it has to go before a recreated one appears.
+        dismissReturnLoading?.invoke()
+        dismissReturnLoading = null
+        super.onDestroy()
+    }
+
+    private fun returnToMain() {
+        // Clearing the flags lets back work again if this activity is used afterwards.
+        viewModel.loaded = false
+        returnAdRunning = false
+        println("lbe-sec remarkFun ")
+        MainActivity.start(this@DeviceInfoActivity)
+        finish()
+    }
+
     override fun onBackPressed() {
         // A second back press while the ad flow is still running returns here and starts nothing
         // new.
@@ -52,25 +90,32 @@
         }
 
         viewModel.loaded = true
+        returnAdRunning = true
         println("lbe-sec onBackPressed ")
         val loading = s_2.B(this, "return_device_info_standalone")
-        // Back never calls super, so this activity only leaves through this callback, which opens
-        // MainActivity and finishes; the loading dialog goes before the activity does.
+        dismissReturnLoading = { loading.dismissSafely() }
+        // Back never calls super; it leaves through this callback, which opens MainActivity and
+        // finishes. The loading dialog goes before the activity does.
         AdsLoaderControl.instance
              .loadStandaloneAdsAndShow(
                 this@DeviceInfoActivity, "return_device_info_standalone") {
                     loading.dismissSafely()
-                    // Clearing the flag lets back work again if this activity is used after the
-                    // callback.
-                    viewModel.loaded = false
-                    println("lbe-sec remarkFun ")
-                    MainActivity.start(this@DeviceInfoActivity)
-                    finish()
+                    dismissReturnLoading = null
+                    // Destroyed without finishing means the page is recreated, and the new
+                    // instance opens MainActivity itself in onCreate.
+                    if (!isDestroyed || isFinishing) {
+                        returnToMain()
+                    }
                 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user had already left when the page was recreated, so go on without another ad.
+        if (savedInstanceState?.getBoolean(STATE_RETURN_AD_RUNNING) == true) {
+            returnToMain()
+            return
+        }
         if (window != null) {
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -98,15 +143,22 @@
 
         binding.titleLayout.setBackClick { finish() }
 
-        // The commit runs asynchronously, so the fragment attaches after onCreate returns; replace
-        // swaps out any fragment already in the container.
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.fragment_container_view, DeviceInfoScanFragment::class.java, null)
-            .commitAllowingStateLoss()
+        // A recreated page keeps its restored fragment. The container can still be empty then,
+        // because a commit that allows state loss may be missing from the saved state.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+            // The commit runs asynchronously, so the fragment attaches after onCreate returns.
+            supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragment_container_view, DeviceInfoScanFragment::class.java, null)
+                .commitAllowingStateLoss()
+        }
 
         viewModel.loadDeviceInfo(this@DeviceInfoActivity)
 
-        Analytics.logEvent("event_device_scan_page_show")
+        // One event per opening; a recreated page has already been counted.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("event_device_scan_page_show")
+        }
     }
 }
